When the server answers a request for the current post list with a status other than 1, the callback hides the loading indicator and then does nothing. The list neither updates nor shows an empty state or an error, so the user cannot tell a rejected request from a slow one.

Callers should be able to opt in to having such replies reported through the view's existing error display, with a text they choose and the returned status attached. Callers that do not opt in must behave exactly as they do now.

Today `loadSuccess` always calls `hideLoading()` first. It then casts the object to `ContentsBean` and reads the status. Everything else sits inside `if (status == 1)`: building the `CircleItem`s, calling `update2loadData`, and the `dataIsEmpty`/`noData` handling. There is no branch for any other status. The comment next to `hideLoading()` states this openly: loading also goes away when the status is not 1, and nothing else is shown. The header comment describes the same shape. The only path that ever reaches `showError` is `loadFailed`, which passes along the throwable's message.

So the gap is real and the code admits it. A transport failure shows an error, while a reply the server explicitly marks as unsuccessful leaves the view blank. From the user's side both look like a failed load, but only one of them is reported.

I want this to be opt-in rather than a change in default behaviour. The presenter builds the callback as `new CurrentListCallback(this, position)` and hands it to `currentModel.initInfo`. That call must keep compiling and keep doing what it does today. I am not sure every screen using this presenter wants an error popping up for every non-1 status; some may deliberately rely on the silence. So the two-argument constructor stays and delegates to a new three-argument one, `CurrentListCallback(CurrentPresenter, int, String statusErrorText)`, passing `null`. A `null` text means no reporting at all, which matches the present behaviour exactly.

Why take a text from the caller instead of building a message inside the callback? The only message source in this file is `throwable.getMessage()` in `loadFailed`. For a status reply there is no exception. I also do not want to depend on some message accessor on `ContentsBean` that this file does not already call. The caller knows what wording suits its screen, so it supplies the text. I append the numeric status in parentheses because the status is the only concrete piece of information this callback has about why the reply was rejected. The format is the text, a space, then the status in parentheses.

I considered a mutable setter instead of a constructor parameter. The existing fields are `final`, and the callback is created fresh for each request, so a constructor argument fits better. It also keeps the object immutable once handed to the model.

The reporting logic goes into a small private method, `reportStatus(int status)`, placed after `loadFailed`. It returns early when `statusErrorText` is `null` or empty, and otherwise calls `presenter.getView().showError(...)`. The status check then gains an `else` branch that calls it. Treating an empty text the same as `null` means a caller who passes an empty value does not get an error whose text is only a bare status in parentheses. That check uses `isEmpty()`, not a comparison against a literal.

Take an example reply with status 0. With the present lines, or with the two-argument constructor after the change, the view gets `hideLoading()` and nothing else. With the three-argument constructor and the text "Failed to load posts", the view gets `hideLoading()` followed by `showError("Failed to load posts (0)")`. For a reply with status 1, page 1 and no records, both versions call `dataIsEmpty()`, because that path is untouched and the new branch is only entered when the status is not 1.

The order still matters. `hideLoading()` remains the first call in `loadSuccess`, so when an error is shown for a bad status, loading has already been hidden. That matches `loadFailed`, which also only calls `showError`. I do not call `dataIsEmpty` or `noData` for a bad status. The reply carries no trustworthy page information in that case, and showing "no more data" for a rejected request would be misleading.

Several comments become false or incomplete and need fixing. The header comment has to say that other statuses are ignored unless a status error text was given, and what is shown in that case. The comment beside `hideLoading()` claims nothing else is shown when the status is not 1; that now depends on the constructor used, so I reword it. The new field and constructor get short comments explaining that `null` or empty keeps the silent behaviour.

On edge cases: a negative or unusual status code is just concatenated as an int, so status -1 with the text "Load failed" shows "Load failed (-1)". The cast to `ContentsBean` and the reading of `getStatus()` are unchanged, so a wrong object type fails the same way it does now. The status 1 path, including the `records` and `likeIds` assumptions noted in the existing comments, is left as it is. `loadFailed` is also unchanged; its error text still comes from the throwable.

A test should pin down four things. First, with the two-argument constructor and status 0, the view receives `hideLoading()` and no `showError`. Second, with the three-argument constructor and the text "X", status 2 produces exactly `showError("X (2)")` after `hideLoading()`. Third, an empty or `null` text with status 2 produces no `showError`. Fourth, with a text supplied and status 1, a page with records still calls `update2loadData` with `true` and never calls `showError`. It is also worth checking that the presenter's existing construction compiles unchanged and still passes `position` through to `update2loadData`.

@@ -3,7 +3,9 @@
  * CurrentPresenter. Loading is hidden first. Then, only when status is 1, each record is copied
  * into an item whose favorters come from the record's liker ids rather than from messages, and no
  * comment list is built. A non-empty result is loaded with the reply's page numbers; an empty one
- * is reported as empty on page 1 or as no more data on later pages.
+ * is reported as empty on page 1 or as no more data on later pages. Any other status is ignored
+ * unless the callback was given a status error text; then that text, followed by the status in
+ * parentheses, is shown as an error.
  */
 package unnamed;
 
@@ -22,17 +24,31 @@
 
     private final CurrentPresenter presenter;
     private final int position;
+    // Text shown through showError when the reply's status is not 1; null or empty keeps such
+    // replies silent.
+    private final String statusErrorText;
 
     public CurrentListCallback(CurrentPresenter presenter, int position) {
+        this(presenter, position, null);
+    }
+
+    /**
+     * Creates a callback that also reports replies whose status is not 1.
+     *
+     * @param statusErrorText text passed to showError, followed by the status in parentheses,
+     *                        when the status is not 1; null or empty keeps such replies silent
+     */
+    public CurrentListCallback(CurrentPresenter presenter, int position, String statusErrorText) {
         this.presenter = presenter;
         this.position = position;
+        this.statusErrorText = statusErrorText;
     }
 
     @Override
     public void loadSuccess(Object object) {
 
-        // Loading is hidden before the status check, so it also goes away when the status is not 1
-        // and nothing else is shown.
+        // Loading is hidden before the status check, so it also goes away when the status is not 1;
+        // what is shown then depends on whether a status error text was given.
         presenter.getView().hideLoading();
 
         List<CircleItem> itemList = new ArrayList<>();
@@ -99,6 +115,8 @@
                     presenter.getView().noData();
                 }
             }
+        } else {
+            reportStatus(status);
         }
     }
 
@@ -108,4 +126,15 @@
         presenter.getView().showError(throwable.getMessage());
     }
 
+    /**
+     * Shows the status error text, followed by the status in parentheses, for a reply whose
+     * status is not 1. Does nothing when no text was given.
+     */
+    private void reportStatus(int status) {
+        if (statusErrorText == null || statusErrorText.isEmpty()) {
+            return;
+        }
+        presenter.getView().showError(statusErrorText + " (" + status + ")");
+    }
+
 }
